Starting a 3-D Secure preAuth takes two steps today. Callers build the preAuth from card or hosted data, then attach the 3-D Secure authentication request separately. Callers should be able to build a card-based or hosted-data preAuth with its authentication request in one construction.

The class offers constructors for plain card data, hosted data and EMV card-present data. The 3-D Secure pieces can only be attached afterwards through the setters. `setSecure3DAuthenticationRequest` forwards to `getSecure3DRequest()`, which creates the shared Secure3DRequest on demand. Anyone starting a 3-D Secure preAuth therefore has to construct the object and then remember a second call. The object sits in an incomplete state in between. The EMV constructor already sets up extra payment data inside the constructor, after `super`, so the class has a pattern for this kind of convenience.

I add two overloads: card data plus an authentication request, and hosted data (id and store id) plus an authentication request. Each calls `super` exactly as its existing sibling does, then hands the request to the existing setter. I do not touch the Secure3DRequest directly, so the lazy creation stays in one place. The class is final, so calling the overridden setter from the constructor is safe. I leave out the verification request because it belongs to the later step of the flow, after the cardholder is authenticated.

A null authentication request must not create an empty 3-D Secure structure, because that would change the request that is sent. The new constructors call the setter only when the request is non-null. With null they leave the object exactly as the plain card or hosted-data constructor would. For the hosted-data case there is no CreditCard object. The lazy getter probably builds the 3-D Secure container without one, but I still need to check that.

Overload resolution matters. The hosted-data overload takes four arguments, so it clashes with nothing. The card overload sits beside (Amount, String, String). A call with literal nulls in both middle positions would become ambiguous. The factory passes a typed String variable as the hosted data id, so its calls still resolve as before. The two-argument constructors already carry the same literal-null ambiguity.

Example: today `new CCPreAuthTransactionObject(amount, card)` followed by `setSecure3DAuthenticationRequest(req)` gives a preAuth with a Secure3DRequest holding req. With the change, `new CCPreAuthTransactionObject(amount, card, req)` gives the same state in one call. `new CCPreAuthTransactionObject(amount, card, null)` has no Secure3DRequest at all. Tests should pin down both cases, and the same pair for the hosted-data overload.

@@ -36,6 +36,24 @@
   }
 
   /**
+   * Constructs a CC preAuth request with credit card data that starts a 3-D Secure authentication.
+   *
+   * @param amount                        amount information
+   * @param creditCard                    credit card information
+   * @param secure3DAuthenticationRequest 3-D Secure authentication information, may be null
+   */
+  public CCPreAuthTransactionObject( final Amount amount, final CreditCard creditCard,
+      final Secure3DAuthenticationRequest secure3DAuthenticationRequest )
+  {
+    super( "preAuth", amount, creditCard, null, null, null );
+    // Only attach when given, so no empty 3-D Secure request is created.
+    if ( secure3DAuthenticationRequest != null )
+    {
+      setSecure3DAuthenticationRequest( secure3DAuthenticationRequest );
+    }
+  }
+
+  /**
    * Constructs a CC preAuth request with hosted data.
    *
    * @param amount            amount information
@@ -45,6 +63,24 @@
   public CCPreAuthTransactionObject( final Amount amount, final String hostedDataId, final String hostedDataStoreId )
   {
     super( "preAuth", amount, null, hostedDataId, hostedDataStoreId, null );
+  }
+
+  /**
+   * Constructs a CC preAuth request with hosted data that starts a 3-D Secure authentication.
+   *
+   * @param amount                        amount information
+   * @param hostedDataId                  hosted data information
+   * @param hostedDataStoreId             hosted data store information
+   * @param secure3DAuthenticationRequest 3-D Secure authentication information, may be null
+   */
+  public CCPreAuthTransactionObject( final Amount amount, final String hostedDataId, final String hostedDataStoreId,
+      final Secure3DAuthenticationRequest secure3DAuthenticationRequest )
+  {
+    super( "preAuth", amount, null, hostedDataId, hostedDataStoreId, null );
+    if ( secure3DAuthenticationRequest != null )
+    {
+      setSecure3DAuthenticationRequest( secure3DAuthenticationRequest );
+    }
   }
 
   /**
